In the single-choice expandable list, the chosen value can only be spotted by its check box on a child row. Collapse the group and the choice disappears: the header shows the bare title whether or not something is picked, so users must reopen groups to review their choices. While a group is collapsed, its header should show the chosen value after the title, smaller and fainter, with very long values shortened. It should do so only when the value is one of that group's own children. The chosen child row's title should also be bold. Expanded headers and selection behaviour stay as they are.

The purpose of this list is to let someone pick one value per section, yet the result of that picking is weakly presented. In getChildView a boolean isChecked is worked out and goes to the check box through setChecked, while the title beside it gets the plain childValue either way. In getGroupView the title receives entry.getTitle() and nothing about the selection. So the only sign of a choice is a tick on a child row, and a collapsed group has no child rows on screen.

Take a group titled Work with the children 555-0100 and 555-0199, where the first is chosen. Collapsed, the header reads "Work" today, which is exactly what it reads when nothing is chosen. I want it to read "Work  555-0100", with the value set smaller and fainter so that the title still leads. Expanded, it goes back to "Work", because the row underneath already carries the tick and repeating the value would only add noise.

The test for being selected already exists in getChildView: section.hasLastSelected() must be true and the first entry of section.getChildValues() must equal the row's value. The header needs the same answer, and two copies of that condition could drift apart. I move it into isSelected, keep the order of its two halves so that get(0) is only reached after hasLastSelected() says yes, and have both the child rows and the header use it. The lookup from group position to section gets its own small method for the same reason.

The tempting shortcut is to print the section's first value in the header directly. That is wrong when two group entries carry the same group index, since they then resolve to the same section object. If Work holds 555-0100 and Home holds 555-0142 under one section, choosing 555-0100 would make Home's header claim a value it does not contain. So getSelectedValue walks the group's own children and returns the one that passes isSelected, or null if none does. Home then stays plain.

If two such groups both contain an equal value, both rows are ticked today, because the comparison is by value. Both headers will then show it. That is consistent with the rows, and I do not want the header to follow a different rule from the check box it summarises.

Walking the children costs a linear scan per collapsed header bind. It is a cheap comparison with no store lookup, and it stops at the first match, so I accept it for lists of this kind. I deliberately do not put the looked-up name or the detail text in the header. The header shows the same childValue that the row uses as its title, so the user recognises it, and header binding stays free of extra lookups.

One consequence deserves care: binding a collapsed header now reads the section, which the header code did not do before. A group with no children has nothing to show, so getSelectedValue returns before touching the section in that case. For a group that does have children, the section index already has to be valid as soon as the group is opened, because getChildView does the same lookup, so I ask nothing new of correct data.

For the presentation I keep everything in the existing title view. A second text view would need a change to the group layout and its holder, and this job does not need either. The value goes on the same line after two spaces rather than on a second line, since a group row probably has a height chosen for one line and a second could be clipped. With the title first, any cut made by the view should fall on the value.

I also do not want a long value to make the header wrap over several lines. I cap it at 32 characters including the ellipsis, so a 40-character value becomes its first 31 characters followed by the ellipsis, while 555-0100 is untouched. If the cut would split a surrogate pair, it moves back by one character so that no broken glyph appears. The full value is still on the child row, which keeps using childValue whole.

The fainter colour is derived from the title view's own default text colour rather than hard-coded, so it follows whatever theme is in use. The opacity is scaled to 60 percent, so an opaque black title with alpha 255 gives a value colour with alpha 153. I read the default colour from getTextColors() rather than the current one, because a recycled view may be bound while it is pressed and would then fix a passing state colour into the text.

On the child rows I make the chosen title bold, for both layouts. Calling setTypeface on the view would have to be undone on every bind, since a recycled view may have shown the chosen row before, and resetting a typeface to normal is easy to get wrong when the layout sets its own. A StyleSpan inside the text avoids that: each bind calls setText anyway, so an unselected row gets the plain string and no trace of the earlier style. For 555-0100 the characters are the same before and after; only the weight differs.

Refreshing needs nothing new. As the comment at the top of the source says, a tap ends in notifyDataSetChanged, so the views are bound again, and collapsing or expanding a group makes the list bind its header with the new isExpanded value. That same comment also says group rows carry only a title and an expand icon, which stops being true, so I reword it. ChildClickListener takes the adapter, a section and a value, and the calls that build it stay exactly as they are.

A few inputs need to stay quiet. With nothing selected, buildGroupTitle hands back the title it was given, so the header text is what it is today, even for a null title. An empty chosen value is treated like no value, which avoids a dangling gap and a zero-length span. If the title itself is empty, the value appears without leading spaces.

Tests should pin the header text for a collapsed group with a choice, the same group expanded, a group without a choice, and two groups sharing one section where only one holds the value. They should also check the 32 and 33 character cases, and that a child view recycled from a chosen row to an unchosen one loses its bold span. How the suffix looks in the real group layout still has to be checked on a device, since the layout may limit lines or change the letter case.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each section holds at most one chosen child value, shown by a
- * check box on child rows; group rows carry only a title and an expand icon. As in
+ * check box and a bold title on child rows. Group rows carry a title and an expand icon; while a
+ * group is collapsed, its title is followed by the chosen value if that is one of its children. As in
  * CheckableGroupAdapter, groups and childLists are indexed by group position, and each group entry
  * maps to a section through its group index. Taps go to ChildClickListener, which changes the
  * section's selection and calls notifyDataSetChanged. Every child row is then redrawn and compares
@@ -10,6 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +59,16 @@
 	private final int typeSecond = 1;
 	private final int typeThird = 2;
 
+	/** Text size of the chosen value in a collapsed group row, relative to the title. */
+	private static final float SELECTED_VALUE_SCALE = 0.8f;
+	/** Opacity of the chosen value in a collapsed group row, in percent of the title's opacity. */
+	private static final int SELECTED_VALUE_ALPHA_PERCENT = 60;
+	/** Longest chosen value a group row shows, counting the ellipsis. */
+	private static final int SELECTED_VALUE_MAX_LENGTH = 32;
+	/** Separates the group title from the chosen value on the same line. */
+	private static final String TITLE_VALUE_GAP = "  ";
+	private static final String ELLIPSIS = "\u2026";
+
 	public SelectableGroupAdapter(Context context, 
 			List groups, 
 			List childLists, 
@@ -68,6 +88,52 @@
 		return (String) ((List) childLists.get(groupPosition)).get(childPosition);
 	}
 
+	private ContactGroup getSection(int groupPosition) {
+		int sectionIndex = ((ContactEntry2) groups.get(groupPosition)).getGroupIndex();
+		return (ContactGroup) sections.get(sectionIndex);
+	}
+
+	/**
+	 * Only the value stored first in the section counts as selected.
+	 */
+	private boolean isSelected(ContactGroup section, String childValue) {
+		return section.hasLastSelected() && section.getChildValues().get(0).equals(childValue);
+	}
+
+	/**
+	 * Returns the child of this group that is selected, or null if there is none. Groups can share
+	 * a section, so the selection may belong to another group; only this group's own children are
+	 * considered.
+	 */
+	private String getSelectedValue(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		if (childCount == 0) {
+			return null;
+		}
+		ContactGroup section = getSection(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			String childValue = getChildValue(groupPosition, i);
+			if (isSelected(section, childValue)) {
+				return childValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bold style is part of the text, not of the view, so a recycled row loses it as soon as
+	 * another value is set.
+	 */
+	private CharSequence buildChildTitle(String childValue, boolean isChecked) {
+		if (!isChecked) {
+			return childValue;
+		}
+		SpannableString text = new SpannableString(childValue);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return getChildValue(groupPosition, childPosition);
@@ -105,19 +171,11 @@
 		ChildTextHolder textHolder = null;
 		ChildRowHolder rowHolder = null;
 
-		int sectionIndex = ((ContactEntry2) groups.get(groupPosition)).getGroupIndex();
-		ContactGroup section = (ContactGroup) sections.get(sectionIndex);
+		ContactGroup section = getSection(groupPosition);
 		final String childValue = getChildValue(groupPosition, childPosition);
 		final String detail = StringUtils.getDetail(childValue);
 		final String subtitle = store.lookupName(StringUtils.getKey(childValue));
-		// The list of all sub-section values
-        final List childValues = section.getChildValues();
-        boolean isChecked = false;
-        
-        // Only the value stored first in the section counts as selected
-      	if (section.hasLastSelected() && childValues.get(0).equals(childValue)) {
-      		isChecked = true;
-      	}
+		boolean isChecked = isSelected(section, childValue);
 
         int type = getChildType(groupPosition, childPosition);
         switch (type) {
@@ -135,7 +193,7 @@
 			// A new listener per bind makes a recycled row act on the value it now shows. Taps on
 			// the row and on its box lead to the same selection change.
 			textHolder.row.setOnClickListener(new ChildClickListener(this, section, childValue));
-			textHolder.text.setText(childValue);
+			textHolder.text.setText(buildChildTitle(childValue, isChecked));
 			textHolder.checkBox.setChecked(isChecked);
 			textHolder.checkBox.setOnClickListener(new ChildClickListener(this, section, childValue));
 			break;
@@ -155,7 +213,7 @@
 			} else {
 				rowHolder = (ChildRowHolder) convertView.getTag();
 			}
-			rowHolder.title.setText(childValue);
+			rowHolder.title.setText(buildChildTitle(childValue, isChecked));
 			rowHolder.row.setOnClickListener(new ChildClickListener(this, section, childValue));
 			rowHolder.subtitle.setText(subtitle);
 			rowHolder.detail.setText(detail);
@@ -220,8 +278,51 @@
 			iconGroupHolder.icon.setBackgroundResource(DrawableIds.GROUP_COLLAPSED);
 		}
 		ContactEntry2 entry = (ContactEntry2) groups.get(groupPosition);
-        iconGroupHolder.title.setText(entry.getTitle());
+		// An expanded group shows the choice on its child row, so only a collapsed one repeats it.
+		String selectedValue = isExpanded ? null : getSelectedValue(groupPosition);
+		// The default color, because a recycled view may be bound while it is still pressed.
+		int titleColor = iconGroupHolder.title.getTextColors().getDefaultColor();
+		iconGroupHolder.title.setText(
+				buildGroupTitle(entry.getTitle(), selectedValue, titleColor));
         return convertView;
+	}
+
+	/**
+	 * Puts the chosen value after the title, smaller and fainter. Without a chosen value the title
+	 * is returned as it is.
+	 */
+	private CharSequence buildGroupTitle(CharSequence title, String selectedValue, int titleColor) {
+		if (TextUtils.isEmpty(selectedValue)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append(TITLE_VALUE_GAP);
+		}
+		int valueStart = text.length();
+		text.append(shortenForTitle(selectedValue));
+		int valueEnd = text.length();
+
+		int alpha = Color.alpha(titleColor) * SELECTED_VALUE_ALPHA_PERCENT / 100;
+		int valueColor = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+				Color.blue(titleColor));
+		text.setSpan(new RelativeSizeSpan(SELECTED_VALUE_SCALE), valueStart, valueEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String shortenForTitle(String value) {
+		if (value.length() <= SELECTED_VALUE_MAX_LENGTH) {
+			return value;
+		}
+		int end = SELECTED_VALUE_MAX_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
